Rotating the device, or any other recreation of the add/edit exam screen, silently throws away the date the user picked. The typed name, mark and credits come back, but the date label reverts and confirming saves the moment the screen was rebuilt instead of the chosen day. Worse, if the date picker is open during the rotation, picking a date afterwards no longer updates anything. The chosen date, including its time of day, should survive recreation, and a picker that stays open across it should still deliver its result to the screen.

Right now onCreateView always starts from scratch for the date. It assigns day a fresh GregorianCalendar for the current moment, binds the label and buttons, and calls setUpWidget. The bundle parameter, which carries the saved instance state on recreation, is never read. Nothing saves day either, because the fragment has no onSaveInstanceState. The three FormEditText fields are EditTexts, so the framework probably keeps their text across rotation by itself. A plain TextView such as tvDate does not keep its text by default, and a Calendar field in the fragment is lost with the old instance. The form therefore comes back half-restored.

Here is a concrete case. The screen is created at 10:15 on 3 March and the user picks 20 June in the picker. onDateSet calls day.set(2024, 5, 20), so day becomes 20 June at 10:15 and the label shows 20 June. After a rotation at 10:16, onCreateView runs again. day becomes 3 March at 10:16 and the label shows whatever the layout gives it. Confirming then builds an Exam dated 3 March. Nothing tells the user that the date changed.

The second gap is the picker itself. It is shown through the activity's support fragment manager under TAG_PICKER, so on recreation the fragment manager brings the dialog back. The listener it was created with is the old OperationFragment.this, which is not part of any saved state. The restored dialog therefore has no listener, and a date chosen in it probably goes nowhere. The calendarDatePickerDialog field already exists but is never assigned, which suggests that keeping a handle on the dialog was intended at some point.

For the date I store day.getTimeInMillis() under a private key in onSaveInstanceState and read it back in onCreateView. A long is the simplest value to keep. It restores the full moment, time of day included, so the Exam built after recreation has exactly the millis it would have had before. That matters because the file documents that the time of day deliberately stays at the creation moment, and I don't want recreation to quietly change that.

The restore has to happen after setUpWidget, not before. Subclasses fill the form in setUpWidget. The editing screen very probably sets day and the label from the exam being edited. If I restored first, that call would overwrite the user's newer choice with the stored exam's date. Restoring afterwards lets the saved state win, and that is what the user last saw.

The label needs care. On the add screen the user may not have touched the date at all, and then the label still shows its placeholder text from the layout. If I always wrote the restored date into the label, a rotation would suddenly turn the placeholder into today's date, which is a visible change nobody asked for. So I track whether the date was actually chosen with a boolean, datePicked. It is set to true in onDateSet, reset to false wherever day is recreated in onCreateView, and saved and restored next to the millis. The label is rewritten only when that flag comes back true. Otherwise it keeps whatever the layout or setUpWidget gave it. In the unpicked case day still gets the saved millis, so an add screen created at 10:15 keeps 10:15 after rotation instead of jumping to 10:16. That matches the existing comment saying an exam confirmed without picking gets the time the view was created, and it is why I mend that comment to say "first created".

Resetting datePicked where day is recreated also covers a case that is easy to miss. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null bundle. day is fresh there, so the flag must not claim a pick that is gone. With a null bundle, or a bundle without the key, restoreDay does nothing and the present behaviour is unchanged.

For the picker I reattach the listener in onResume. I look up the dialog by TAG_PICKER in the activity's support fragment manager, keep it in the calendarDatePickerDialog field, and call setOnDateSetListener(this) when it is there. This is the usual pattern for betterpickers dialogs that survive recreation. onResume runs after the fragment manager has restored its fragments, so the lookup finds the restored dialog. When no picker is open the lookup returns null and nothing happens. I also assign the field when the label opens a new picker, so the field consistently means the current dialog.

I considered making the dialog fragment retain its instance, and I considered dismissing any restored picker in onCreateView. Retaining it would keep a reference to the old fragment, which is the very instance the framework has thrown away. Dismissing it would just lose the user's half-finished choice. Reattaching keeps the dialog open where the user left it and sends its result to the live fragment.

onSaveInstanceState only writes when day is not null. onSaveInstanceState can run on a fragment whose view was never created, and there day has never been assigned. Writing nothing in that case leaves restoreDay's containsKey check to skip the restore. The new keys are private constants with the same "_elnolin" suffix style as TAG_PICKER, and TAG_PICKER itself keeps its name and value. The add screen's test looks the picker up by that tag and still finds it.

A test should drive the add screen, open the picker and call onDateSet with 2024, 5, 20. It should then save state into a Bundle, recreate the fragment from it, and check that day reads 20 June with the original hour and minute and that the label shows that date. A second case should recreate without picking and check that the label text is unchanged while day keeps the original millis. A third should open the picker, recreate the activity, resume, and check that calling onDateSet on the restored dialog's listener path updates the new fragment's label.

Callers see no change in their contract. setUpWidget and applyOperation keep their signatures and are still called in the same order. applyOperation still receives an Exam only after the validators pass, with day's millis as its date. The difference is that those millis now survive recreation.

@@ -3,7 +3,8 @@
  * and a confirm button, and leaves setUpWidget and applyOperation to subclasses. setUpWidget runs
  * at the end of onCreateView, after every field is bound. Tapping the label opens a date picker,
  * whose result updates day and the label. Tapping confirm builds an Exam from the fields and day,
- * and hands it to applyOperation only when all validators pass.
+ * and hands it to applyOperation only when all validators pass. The date in day survives recreation
+ * of the screen, and a picker left open across recreation still delivers its result here.
  */
 package com.elnolin.ui;
 
@@ -29,9 +30,14 @@
 public abstract class OperationFragment extends AbstractFragment implements View.OnClickListener,CalendarDatePickerDialog.OnDateSetListener {
 
     protected static final String TAG_PICKER = "tag_picker_elnolin";
+    private static final String KEY_DAY = "key_day_elnolin";
+    private static final String KEY_DATE_PICKED = "key_date_picked_elnolin";
     protected FormEditText editExamName, editExamMark, editExamCfu;
     protected TextView tvDate;
     protected Calendar day;
+    // True once the user has chosen a date in the picker for the current day; only then does a
+    // restored screen write day into the label.
+    protected boolean datePicked;
     protected CircleButton confirmBtnAddExam;
     protected CalendarDatePickerDialog calendarDatePickerDialog;
 
@@ -44,8 +50,9 @@
         editExamCfu = (FormEditText) v.findViewById(R.id.editExamCfu);
 
         // day starts at the current moment, so an exam confirmed without picking a date gets the
-        // time this view was created.
+        // time this view was first created; restoreDay later puts back a saved value, if any.
         day = GregorianCalendar.getInstance(Locale.getDefault());
+        datePicked = false;
         tvDate = (TextView) v.findViewById(R.id.editExamDate);
         confirmBtnAddExam = (CircleButton) v.findViewById(R.id.confirmBtnAddExam);
 
@@ -55,11 +62,15 @@
             public void onClick(View view) {
                 // The picker opens on day's current date. Calendar.MONTH is zero-based, and the
                 // month comes back in that same zero-based form in onDateSet.
-                CalendarDatePickerDialog.newInstance(OperationFragment.this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), TAG_PICKER);
+                calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(OperationFragment.this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                calendarDatePickerDialog.show(getActivity().getSupportFragmentManager(), TAG_PICKER);
             }
         });
         confirmBtnAddExam.setOnClickListener(this);
         setUpWidget();
+        // Restored after setUpWidget so a date the user had chosen wins over the one the subclass
+        // sets up.
+        restoreDay(bundle);
 
         return v;
     }
@@ -91,8 +102,45 @@
         // Only the year, month and day change; the time of day keeps the value it had when day was
         // created.
         day.set(y,m,d);
+        datePicked = true;
 
         tvDate.setText(Utils.getDateFromMillis(day.getTimeInMillis()));
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState, time of day included, so a recreated screen
+     * confirms the same date as before. The label is only refreshed when that date had been chosen
+     * in the picker; otherwise it keeps what the layout or setUpWidget gave it.
+     */
+    private void restoreDay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DAY)) {
+            return;
+        }
+        day.setTimeInMillis(bundle.getLong(KEY_DAY));
+        datePicked = bundle.getBoolean(KEY_DATE_PICKED, false);
+        if (datePicked) {
+            tvDate.setText(Utils.getDateFromMillis(day.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != null) {
+            outState.putLong(KEY_DAY, day.getTimeInMillis());
+            outState.putBoolean(KEY_DATE_PICKED, datePicked);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker restored by the fragment manager has lost its listener; hand it this screen
+        // again so a date chosen after recreation still reaches onDateSet.
+        calendarDatePickerDialog = (CalendarDatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+        if (calendarDatePickerDialog != null) {
+            calendarDatePickerDialog.setOnDateSetListener(this);
+        }
     }
 
     /**
